Confirming the quantity dialog with input that is not a usable quantity currently counts as a successful confirmation. Blank text, text that is not a number, and a number too long for an int all reach the callback as 0, and a negative number is passed through as it stands. The caller then acts on a quantity the user never chose. Blank, non-numeric and negative input should keep the dialog open and show a short prompt for a valid quantity. An overlong number should be refused like any other count above the maximum. A typed 0 must still be accepted.

The confirm handler starts with count at 0, tries Integer.parseInt on the trimmed text, and on any exception only logs "input error". Control then falls through to the maxCount >= count comparison with count still 0. Whenever maxCount is 0 or more, that comparison succeeds, so the callback receives 0 and the dialog closes. The failure to read the text is lost at the very point where it matters, because 0 stands both for "the user typed zero" and for "nothing could be read".

The overlong case is the most misleading one. With maxCount at 40 and the text 99999999999, parseInt throws because the value does not fit an int, count stays 0, 40 >= 0 holds, and the callback gets 0. An entry far above the limit is therefore accepted, while 50 is refused. A blank field takes the same path to the same 0. The text -5 parses without trouble, and since 40 >= -5 also holds, the callback receives -5. The comparison only guards the upper end.

The smallest repair would be to return from the catch block with a prompt. That handles blank and non-numeric text, but it would tell somebody who typed eleven digits that the entry is not a valid quantity, when the real trouble is that it is too big. The else branch already exists for counts above maxCount and picks its wording from totalProcount, so an overlong number belongs there. Parsing to a long merely moves the boundary to a longer string of digits, so I prefer BigInteger, which has no such boundary for anything a person would type and still throws NumberFormatException for blank or non-numeric text.

I put the reading into a small private method that returns null when the text gives no quantity, and the value otherwise. Null keeps "unreadable" apart from zero, which is exactly the distinction that is missing now. Negative values also come back as null, because a quantity below zero is no more usable than a blank field and deserves the same prompt. The handler then has three outcomes: no quantity, a quantity within the limit, or a quantity above it. The "input error" log call stays with the parse failure, and a negative number does not trigger it, since it did parse.

With the same maxCount of 40, blank text now gives null, so the prompt appears, the handler returns, the callback is not called and the dialog stays open. The text -5 ends the same way. The text 99999999999 compares greater than 40 and goes to the existing else branch. The text 12 compares below 40 and arrives at the callback as 12, followed by the dismissal, as it does today.

Zero needs a deliberate decision. A typed 0 is confirmed today, and a caller may well use it to mean "remove this item", so I keep it valid; only the accidental zeros go away. Converting back with intValue is safe, because at that point the number is at least 0 and no greater than maxCount, which is itself an int. The null check on mCallBack remains, and the signature of OnConfirm does not change, so existing implementations compile as they are.

What a caller does notice is that OnConfirm no longer fires for blank, unreadable, overlong or negative text. If some screen treats a blank confirmation as zero on purpose, it loses that shortcut and the user has to type the 0; that is probably rare, but worth checking. There is also one new message, which I write in Chinese as a plain request for a correct quantity. The comment at the top describes how confirm behaves, so it has to mention the refused input and the overlong number as well.

A test should pin down the boundaries with maxCount at 40: 0 and 40 are confirmed with those exact values, and 41 is refused. Blank text, letters and -5 must leave the callback untouched and the dialog showing. The overlong 99999999999 must do so too, but through the over-limit branch rather than the new prompt, since that is the case a simpler repair would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a quantity, checks it against maxCount and passes an accepted value to
  * InputConfirmCallBack. onCreate inflates the layout at full width, asks for the soft keyboard
- * after a delay and wires both buttons. Confirm parses the text, passes counts up to maxCount to
- * the callback and dismisses. A larger count keeps the dialog open and shows a toast whose wording
- * depends on totalProcount.
+ * after a delay and wires both buttons. Confirm parses the text, passes counts from 0 up to
+ * maxCount to the callback and dismisses. A larger count, however long, keeps the dialog open and
+ * shows a toast whose wording depends on totalProcount. Blank, non-numeric or negative text also
+ * keeps the dialog open and shows a toast that asks for a valid quantity.
  */
 package com.elmedex.app.view;
 
@@ -22,6 +23,7 @@
 import com.elmedex.app.R;
 import com.elmedex.app.util.LogUtil;
 
+import java.math.BigInteger;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,17 +89,16 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric text leaves count at 0. That passes whenever maxCount is 0
-				// or more, and the callback then receives 0.
-				int count = 0;
-				try {
-					count = Integer.parseInt(etInputCount.getText().toString().trim());
-				} catch (Exception e) {
-					LogUtil.e(TAG, "input error");
+				BigInteger entered = readEnteredCount();
+				if (entered == null) {
+					// No usable quantity was typed, so nothing is confirmed and the dialog stays.
+					Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if (maxCount >= count) {
+				if (entered.compareTo(BigInteger.valueOf(maxCount)) <= 0) {
+					// entered lies between 0 and maxCount here, so it fits an int.
 					if (mCallBack != null)
-						mCallBack.OnConfirm(count);
+						mCallBack.OnConfirm(entered.intValue());
 					InputCountDialog.this.dismiss();
 				} else {
 					// When totalProcount is below 99, the stock message is shown; otherwise the
@@ -114,4 +115,20 @@
 		});
 
 	}
+
+	/**
+	 * Reads the typed quantity. Returns null when the text is blank, is not a whole number or is
+	 * below zero. The value may exceed the int range, so that a very long number is still seen as
+	 * over the limit and not as unreadable.
+	 */
+	private BigInteger readEnteredCount() {
+		BigInteger entered;
+		try {
+			entered = new BigInteger(etInputCount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "input error");
+			return null;
+		}
+		return entered.signum() < 0 ? null : entered;
+	}
 }
